Several checks in the QR scan tests claim that something does not happen, but look only once, right after the step that could cause it. Imports show up some time after the scanner's result is received, so a cancelled scan that wrongly stored a profile, or a scan stored twice, could go unnoticed. These checks should watch the profile list for a reasonable stretch of time. Please also cover two gaps: a cancelled scan must leave an already stored profile alone, and a scanned link must not be stored before its result reaches the main activity.

The weak spot is clearest in the test for going back from the scanner. It returns the cancelled result to the main activity, idles the main looper once, and asserts that the profile list has size 0. Yet the share link test says in its own comment that importing happens after the result is received, which is why it polls the list. A wrong import would take that same delayed route, so a single look straight after the result is the moment at which it is least likely to be visible.

The cause is that idle() only runs what is already due on the main looper. It neither waits for another thread nor moves the clock. The import probably does its database work off the main thread, and in that case the looper can be empty while the work is still in flight. The assertion then measures how quickly the test got there, not whether the cancelled result was ignored.

Suppose the main activity wrongly imported something on a cancelled result and the entry reached the list 30 ms later. Under the present lines idle() returns at once, the size is 0, and the test passes. If the test instead sleeps 50 ms, runs the looper and then looks, the size is 1 in the first round and the assertion fails with expected 0 and actual 1.

The share link test has the mirror image of this. It polls until the list is not empty and then compares the names with a list holding "Scanned". That comparison happens at the first instant the list has any entry. If the same scan were imported twice, with the second copy arriving 300 ms after the first, the poll would stop at one entry, the comparison would succeed, and the duplicate would never be seen. With the check repeated, the names become "Scanned" twice within the first several rounds and the comparison fails.

The test for frames without a code already needs a stretch of time, and gets it by bending runUntil: its condition increments a counter and turns true on the fortieth call. It does its job, but it reads as waiting for an event when nothing is awaited, and the scanner is only looked at after the wait. So the file already has the need for a second kind of waiting, just without a proper form for it.

I therefore want a counterpart to runUntil that runs a fixed number of rounds and repeats an assertion in each. Forty rounds of 50 ms is the natural size, because the blank-frame test already uses forty rounds. Passing a block of assertions instead of a boolean condition keeps JUnit's own expected and actual values in the failure, which says far more than a bare timeout would.

The order within a round matters. runUntil idles, checks and then sleeps, which suits an awaited condition because it can return before any real sleep. For a watch, that order would waste the last sleep: whatever arrived during it would never be examined. Sleeping first, then running the looper, then asserting means that work posted during a sleep is picked up in the same round, including the last one.

I considered simply replacing the lone idle() with a longer idleFor. That moves the looper's clock but gives a background thread hardly any real time, so the hole would remain. A single long Thread.sleep before one assertion would help, but it would look only at the end and miss a profile that appears briefly and vanishes. Repeating the check costs no more time and covers both.

Two situations deserve cases of their own. The cancelled scan is only tried against an empty list, where an import handler that wiped or reloaded the list would look just like one that did nothing. Scanning the link first and then leaving a second scanner by its Back button tells these apart: the names must remain a single "Scanned". An emptied list and a duplicate both fail.

The other case concerns who does the storing. The main activity is supposed to import, and only once it is given the scanner's result. If the scanner finishes with the link and the test never hands the result over, the list has to stay empty. In the present share link test the result is returned as soon as the result code is checked, so a profile stored by the scanner itself would be mistaken for a correct import.

These cases need the import steps and the Back steps more than once, so I make the two existing test bodies into helpers and let the tests call them. The steps and their assertions on the result code stay where they are, so no check is lost: RESULT_OK is still required before a result counts as an import, and RESULT_CANCELED before a return counts as a cancellation. The existing test names also stay. The expression for the stored names is then needed in several places, so it gets a small function, which reads the view model afresh on each call, as a repeated check requires.

The price is time. Each watch sleeps for at least two seconds of real time, and five tests will each contain one. The blank-frame test already spends nearly that much, so the increase comes from the other four. I think that is acceptable for tests whose purpose is to show that nothing happens. Two seconds is still a bound and not a proof: an import slower than that would escape, but the window is far wider than the instant used today.

What the tests should pin down afterwards is simple to state. A scan that is handed back gives exactly one profile, and it stays one. A scan that is not handed back gives none. A cancelled scan changes nothing, whether the list was empty or not. A scanner that sees no code stays open in every round. The second scanner in the combined case has to be opened after the camera is set to yield nothing, or it would read the first link again; the Back steps already set that before opening. The file's opening comment should mention the new way of waiting next to runUntil, since that is where the helpers are explained.

@@ -3,7 +3,8 @@
  * is granted camera permission and runs the scan action; the recorded request intent then builds
  * QrScannerActivity by hand. CameraStandIn.show sets what the camera yields: a link, or null for
  * frames with no code. runUntil advances the main looper and sleeps real time until a condition
- * holds. returnResult passes the scanner's result back to the main activity, which imports the
+ * holds; keepChecking does so for a fixed stretch and repeats an assertion throughout, for what must
+ * not happen. returnResult passes the scanner's result back to the main activity, which imports the
  * link into its profiles view model.
  */
 package flare.client.app.ui
@@ -73,33 +74,67 @@
     }
 
     /**
+     * Lets the looper's clock and the camera run for 40 rounds of 50 ms, about two seconds in all,
+     * and repeats [assertion] in every round. It is meant for what must not happen: a single look
+     * straight after the cause would pass before the effect had time to show.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        repeat(40) {
+            // The sleep comes first, so what other threads post meanwhile is run before the
+            // assertion, in the last round too.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertion()
+        }
+    }
+
+    /**
      * Hands the scanner's recorded result code and intent to the main activity as the answer to
      * request, as the system would when the scanner finishes.
      */
     private fun returnResult(request: Intent, scanner: QrScannerActivity) =
         shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-    @Test
-    fun scannedShareLinkBecomesAStoredProfile() {
+    /** The names in the view model's profile list, read afresh on each call. */
+    private fun storedNames() = activity.profilesViewModel.profiles.value.map { it.name }
+
+    /**
+     * Scans the link with a newly opened scanner, returns the result to the main activity and waits
+     * until the stored list is no longer empty.
+     */
+    private fun importTheLink() {
         CameraStandIn.show(link)
         val (request, scanner) = openScanner()
         runUntil { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         returnResult(request, scanner)
         // Importing happens after the result is received, so the stored list is polled.
-        runUntil { activity.profilesViewModel.profiles.value.isNotEmpty() }
-        assertEquals(listOf("Scanned"), activity.profilesViewModel.profiles.value.map { it.name })
+        runUntil { storedNames().isNotEmpty() }
+    }
+
+    @Test
+    fun scannedShareLinkBecomesAStoredProfile() {
+        importTheLink()
+        // The list must also stay at one entry: a second import of the same scan would show later.
+        keepChecking { assertEquals(listOf("Scanned"), storedNames()) }
+    }
+
+    @Test
+    fun scannedLinkIsNotStoredBeforeItsResultIsReturned() {
+        CameraStandIn.show(link)
+        val (_, scanner) = openScanner()
+        runUntil { scanner.isFinishing }
+        // The scanner only reads the link. Storing it is up to the main activity, which has not
+        // been given the result here.
+        keepChecking { assertEquals(0, storedNames().size) }
     }
 
     @Test
     fun scannerWaitsThroughFramesWithoutACode() {
         CameraStandIn.show(null)
         val (_, scanner) = openScanner()
-        var frames = 0
-        // The condition counts its own calls and ends after 40 rounds of null frames, about 40 ×
-        // 100 ms; the scanner must still be open.
-        runUntil { ++frames == 40 }
-        assertFalse(scanner.isFinishing)
+        // The camera yields only null frames, so the scanner must be open in every round.
+        keepChecking { assertFalse("the scanner closed without a code", scanner.isFinishing) }
         CameraStandIn.show(link)
         runUntil { scanner.isFinishing }
         // Once the camera yields the link, the scanner finishes with that text under EXTRA_TEXT.
@@ -108,6 +143,24 @@
 
     @Test
     fun backFromTheScannerImportsNothing() {
+        leaveTheScanner()
+        // A cancelled result must leave the profile list empty, also after the time an import takes.
+        keepChecking { assertEquals(0, storedNames().size) }
+    }
+
+    @Test
+    fun backFromALaterScanKeepsTheStoredProfile() {
+        importTheLink()
+        leaveTheScanner()
+        // Neither a second copy nor an emptied list: the first scan's profile stays as it is.
+        keepChecking { assertEquals(listOf("Scanned"), storedNames()) }
+    }
+
+    /**
+     * Opens a scanner that sees no code, leaves it by its "Back" button and returns the cancelled
+     * result to the main activity.
+     */
+    private fun leaveTheScanner() {
         CameraStandIn.show(null)
         val (request, scanner) = openScanner()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,9 +174,6 @@
         runUntil { scanner.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         returnResult(request, scanner)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A cancelled result must leave the profile list empty.
-        assertEquals(0, activity.profilesViewModel.profiles.value.size)
     }
 
     /**
